setRotation repeats the same steps three times to build the yaw, pitch and roll quaternions, differing only in axis and angle. It also clears identity twice. The method should express each rotation step once so the three stay consistent, with the same resulting axes.

setRotation builds three quaternions one after another. Each block creates a Quaternion and a Vector3, sets a unit axis, converts the angle with AppUtils.degreesToRadians, scales the axis by it, calls setFromAxis, and multiplies tr by the result. The blocks differ only in the unit axis and in which of yaw, pitch and roll they read. Each block also reassigns the shared axis and f1 locals, so a slip in one block, such as a wrong axis or an angle left over from the previous step, would be easy to miss. The method also sets this.identity = false at its start and again just before the axes are written. Nothing in between reads identity, so the second assignment does nothing.

I want a private static helper that takes the target quaternion, the three axis components and an angle in degrees, and does those steps once. setRotation then becomes three calls in the same yaw, pitch, roll order. I am keeping the work inside Transform3D rather than adding an axis-angle constructor to Quaternion, because that class lives elsewhere and is probably shared. The helper uses only what the method already calls: new Quaternion(10), new Vector3(10), set, AppUtils.degreesToRadians, scale, setFromAxis and multiply. The Vector3 and Quaternion are still created fresh for each step, as they are now, so the arithmetic is the same.

Order matters because quaternion multiplication does not commute. The calls must stay yaw about (0, 1, 0), then pitch about (1, 0, 0), then roll about (0, 0, 1), and the comment should still say so. The later normalization and the axis formulas stay as they are. For setRotation(0, 0, 0), every step multiplies by the quaternion for a zero rotation, tr stays w = 1, and the axes come out as (1, 0, 0), (0, 1, 0) and (0, 0, 1), both before and after the change. For setRotation(90, 0, 0), the yaw step gets the axis (0, 1, 0) scaled by about 1.5708 in both versions, so xAxis, yAxis and zAxis come out with the same floats.

A test should call setRotation with non-zero yaw, pitch and roll together and compare getMatrix against values saved from the current code. It should also check that identity is false afterwards. Callers that read xAxis, yAxis, zAxis or identity see no difference.

@@ -38,35 +38,28 @@
         );
     }
 
+    // Multiplies target by the rotation of the given degrees about the unit axis (ax, ay, az); the
+    // axis is scaled by the angle in radians before setFromAxis.
+    private static void applyAxisRotation(Quaternion target, float ax, float ay, float az, float degrees) {
+        Quaternion q = new Quaternion(10);
+        Vector3 axis = new Vector3(10);
+        axis.set(ax, ay, az);
+        float f1 = AppUtils.degreesToRadians(degrees);
+        axis.scale(f1, f1, f1);
+        q.setFromAxis(axis);
+        target.multiply(q);
+    }
+
     // Builds a rotation from Y, X and Z axis angles in degrees and stores it as the three axis vectors.
     public final void setRotation(float yaw, float pitch, float roll) {
         this.identity = false;
         Quaternion tr = new Quaternion(10);
         tr.w = 1.0f;
         tr.x = 0.0f; tr.y = 0.0f; tr.z = 0.0f;
-        // Each unit axis is scaled by its angle in radians before setFromAxis, and tr is
-        // multiplied by the yaw, pitch and roll quaternions in that order.
-        Quaternion a1 = new Quaternion(10);
-        Vector3 axis = new Vector3(10);
-        axis.set(0.0f, 1.0f, 0.0f);
-        float f1 = AppUtils.degreesToRadians(yaw);
-        axis.scale(f1, f1, f1);
-        a1.setFromAxis(axis);
-        tr.multiply(a1);
-        Quaternion a2 = new Quaternion(10);
-        axis = new Vector3(10);
-        axis.set(1.0f, 0.0f, 0.0f);
-        f1 = AppUtils.degreesToRadians(pitch);
-        axis.scale(f1, f1, f1);
-        a2.setFromAxis(axis);
-        tr.multiply(a2);
-        Quaternion a3 = new Quaternion(10);
-        axis = new Vector3(10);
-        axis.set(0.0f, 0.0f, 1.0f);
-        f1 = AppUtils.degreesToRadians(roll);
-        axis.scale(f1, f1, f1);
-        a3.setFromAxis(axis);
-        tr.multiply(a3);
+        // tr is multiplied by the yaw, pitch and roll quaternions in that order.
+        applyAxisRotation(tr, 0.0f, 1.0f, 0.0f, yaw);
+        applyAxisRotation(tr, 1.0f, 0.0f, 0.0f, pitch);
+        applyAxisRotation(tr, 0.0f, 0.0f, 1.0f, roll);
         float mag = (float) Math.sqrt(
             tr.w * tr.w + tr.x * tr.x + tr.y * tr.y + tr.z * tr.z);
         // A zero-length quaternion falls back to w = 1; otherwise each component is divided by the
@@ -79,7 +72,6 @@
         }
         // Example: the normalized quaternion w = 1, x = y = z = 0 gives xAxis (1, 0, 0), yAxis (0,
         // 1, 0) and zAxis (0, 0, 1), the same axes reset sets.
-        this.identity = false;
         // Rotation matrix columns from the normalized quaternion
         xAxis.set(
             tr.w * tr.w * 2.0f + tr.x * tr.x * 2.0f - 1.0f,
